Ratings are read once, when the view first attaches, and there is no way to ask for them again. The only other read happens after the user submits new ratings. If that first read fails, the load progress stays on screen, the user gets no message, and the error only goes to the log. The screen is then stuck with no ratings. The view should be able to refresh the ratings of the current event or agenda item whenever it wants, for example to retry. A failed load should hide the progress and report the error the same way a failed submit does.

Today the presenter has two private readers, getRatingsEvent for type 1 and getRatingsAgenda for type 2. onFirstViewAttach picks one of them by type. Each reader turns on the load progress with stateLoadProgressBar(true), fetches the item, pushes the ratings into setupEventRatings and turns the progress off again. The error consumer in both is just Timber::e. So when the fetch fails, stateLoadProgressBar(false) is never called and nothing reaches the user. In the fragment, stateLoadProgressBar forwards to setRefreshing, which posts a public progress event on the RxBus. That is a refresh-style indicator, which makes it all the odder that nothing can start a refresh.

The same two reads are written a second time inside sendRating's flatMap. There they use doOnSuccess instead of a subscriber, because the reload must feed the view before sendRatingSuccess runs. So the presenter holds two copies of each read, with the same mapping, the same scheduler transformer and the same setupEventRatings call. If I add an on-demand reload on top of that without any restructuring, it would be a third copy.

What I want is one public entry point, reloadRatings, that the view can call at any time. It should behave exactly like the first load when the read succeeds. When the read fails, it should hide the load progress, log the error and post a RxBusShowMessageError, the way sendRating already reports a failed submit. onFirstViewAttach then just calls reloadRatings, so the first load and every later refresh follow one path.

To avoid the copies, I pull the read itself into a private builder, requestRatings, which returns a Single. For type 1 it fetches the event, maps the Response body through EventResponseToEventView, applies ThreadSchedulers.singleSchedulers() and pushes the ratings in doOnSuccess. For type 2 it fetches the agenda view, applies the same transformer and pushes StModelAgendaRating.toRatingCommon(agendaView.getRatings(), id) in doOnSuccess. Because doOnSuccess sits after the scheduler transformer, setupEventRatings runs on the same thread it runs on today in both the first-load subscriber and the sendRating reload.

The two branches produce different model types, and sendRating's placeholder for other types is a String. So the builder needs one common result type. I map each success to true and let the fallback be Single.just(false). That gives Single<Boolean>, which flatMap in sendRating and the subscriber in reloadRatings can both take without naming the event or agenda view classes. I considered a Completable, which would express "nothing to emit" more directly. But the scheduler helper in use is the Single form, and sendRating's chain and its compose call are built around Single. Switching would mean reaching for a helper I have not seen here, so I stay with Single.

I also considered letting sendRating call reloadRatings after the submits finish, instead of sharing a builder. That would be wrong in two ways. sendRating drives stateProgressBar, not stateLoadProgressBar, so the user would see the wrong indicator. And a failed reload inside sendRating has to skip sendRatingSuccess and go to the existing error consumer. That only works if the reload stays part of the same chain. Sharing the Single, not the subscription, keeps both behaviours intact.

reloadRatings returns early for any type other than 1 or 2, before touching the progress. That matches onFirstViewAttach today, which does nothing for such a type, and it avoids flashing the load progress for a read that never happens. requestRatings still has the Single.just(false) fallback, because sendRating relies on its chain reaching the success callback for such types. The comment on the type field changes to say that reloadRatings also does nothing then. The class comment changes to mention the new entry point and the error reporting on a failed load.

The error consumer in reloadRatings logs with Timber.e(throwable), calls stateLoadProgressBar(false) and posts the message through getRxBus(), the accessor sendRating already uses. Keeping the log line means nothing is lost compared to the old Timber::e. The user now also sees the failure and the refresh indicator stops spinning. This is a visible change for the first load as well, since the first load now goes through the same path, and the task names it.

Take type 1 with a fetch that fails, for example a network error. Today the view gets stateLoadProgressBar(true), then nothing more. The spinner keeps running, the log gets the exception, and there is no message and no way to retry. With the new lines the view gets stateLoadProgressBar(true), then stateLoadProgressBar(false), and a RxBusShowMessageError carrying the throwable is posted. The view can then call reloadRatings again, which repeats the same sequence or, on success, calls setupEventRatings and stateLoadProgressBar(false).

Now take type 2 and sendRating with an empty list. Today toList emits an empty list, flatMap reads the agenda, doOnSuccess calls setupEventRatings with the converted ratings, and the subscriber calls sendRatingSuccess. With the new lines the flatMap is just requestRatings(). It does the same read and the same doOnSuccess, then maps to true, and the subscriber still calls sendRatingSuccess and ignores the value, exactly as it ignored the agenda view before. With type 3 both versions skip the read and reach sendRatingSuccess, only the placeholder is false instead of "".

Nothing callers rely on moves. getType, setEventRating, setAgendaRating, sendRating and setRefreshing keep their signatures. The constructor and the injection stay as they are. The only removed members are the two private readers, which nothing outside the class can call. The comment that explained the doOnSuccess ordering now sits above the shared flatMap, together with the note about the fallback for other types. The comment about the Response body mapping moves into the type 1 branch of the builder. The sendRating javadoc gains a sentence saying its reload is the same read reloadRatings uses.

A test should fake the data manager and the view state. It should check that onFirstViewAttach with type 1 or 2 leads to stateLoadProgressBar(true), setupEventRatings and stateLoadProgressBar(false). It should check that a failing read leads to stateLoadProgressBar(false) and a posted error, that a later reloadRatings reads again, and that type 3 touches neither the view nor the data manager. For sendRating it should pin down that a failing submit still skips the reload and sendRatingSuccess, and that a successful run pushes ratings before sendRatingSuccess.

@@ -1,6 +1,8 @@
 /*
  * Loads the ratings of one event or agenda item, chosen by type, into the attached ViewRatings,
- * and later submits rating changes. onFirstViewAttach starts the first load. The view builds
+ * and later submits rating changes. onFirstViewAttach starts the first load, and reloadRatings
+ * reads the item again whenever the view asks, for example to retry after a failed load. A failed
+ * load hides the load progress and posts the error on the RxBus. The view builds
  * requests with setEventRating or setAgendaRating and hands the list to sendRating, which runs
  * them and then reads the same item again so the view shows the stored ratings.
  */
@@ -36,8 +38,8 @@
      */
     private final String id;
     /**
-     * 1 reads an event, 2 an agenda item; any other value loads nothing and makes sendRating skip
-     * the reload.
+     * 1 reads an event, 2 an agenda item; any other value loads nothing, makes reloadRatings do
+     * nothing and makes sendRating skip the reload.
      */
     private final int type;
 
@@ -54,43 +56,58 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // 1 = event, 2 = agenda
-        if(type == 1) {
-            getRatingsEvent();
-        } else if(type == 2) {
-            getRatingsAgenda();
-        }
+        reloadRatings();
     }
 
     public int getType() {
         return type;
     }
 
-    private void getRatingsAgenda() {
+    /**
+     * Reads the item again and pushes its ratings to the view, the same way the first load does.
+     * The view can call this at any time to refresh the ratings, for example after a failed load.
+     * A failure is logged, hides the load progress and posts the error on the RxBus. Any type other
+     * than 1 or 2 loads nothing.
+     */
+    public void reloadRatings() {
+        if(type != 1 && type != 2) {
+            return;
+        }
         getViewState().stateLoadProgressBar(true);
-        addToUndisposable(mDataManager.getEvents()
-                .getViewAgenda(id)
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(agendaView -> {
-                    // Agenda ratings come in their own model and are converted, together with the
-                    // item id, into the shared form that setupEventRatings takes.
-                    getViewState().setupEventRatings(StModelAgendaRating.toRatingCommon(agendaView.getRatings(), id));
+        addToUndisposable(requestRatings()
+                .subscribe(loaded -> getViewState().stateLoadProgressBar(false), throwable -> {
+                    Timber.e(throwable);
                     getViewState().stateLoadProgressBar(false);
-                }, Timber::e));
+                    getRxBus().post(new RxBusShowMessageError(throwable));
+                }));
     }
 
-    private void getRatingsEvent() {
-        getViewState().stateLoadProgressBar(true);
-        // The retrofit Response body is mapped to an event view model, and its ratings already
-        // have the form the view takes.
-        addToUndisposable(mDataManager.getEventsOld()
-                .getViewEvent(id)
-                .map(response -> new EventResponseToEventView().transform(response.body()))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(eventView -> {
-                    getViewState().setupEventRatings(eventView.getRatings());
-                    getViewState().stateLoadProgressBar(false);
-                }, Timber::e));
+    /**
+     * Builds the read of the event (type 1) or agenda item (type 2). On success it pushes the
+     * ratings to the view in doOnSuccess and emits true; any other type emits false without a
+     * request.
+     */
+    private Single<Boolean> requestRatings() {
+        // 1 = event, 2 = agenda
+        if(type == 1) {
+            // The retrofit Response body is mapped to an event view model, and its ratings already
+            // have the form the view takes.
+            return mDataManager.getEventsOld()
+                    .getViewEvent(id)
+                    .map(response -> new EventResponseToEventView().transform(response.body()))
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doOnSuccess(eventView -> getViewState().setupEventRatings(eventView.getRatings()))
+                    .map(eventView -> true);
+        } else if(type == 2) {
+            // Agenda ratings come in their own model and are converted, together with the
+            // item id, into the shared form that setupEventRatings takes.
+            return mDataManager.getEvents()
+                    .getViewAgenda(id)
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doOnSuccess(agendaView -> getViewState().setupEventRatings(StModelAgendaRating.toRatingCommon(agendaView.getRatings(), id)))
+                    .map(agendaView -> true);
+        }
+        return Single.just(false);
     }
 
     /**
@@ -108,30 +125,16 @@
      * Subscribes to the requests one at a time in list order, each after the previous one
      * succeeds. The first failure skips the rest and the reload, hides the progress bar and posts
      * the error on the RxBus. An empty list still emits from toList, so the item is simply
-     * reloaded.
+     * reloaded. The reload is the same read that reloadRatings uses.
      */
     public void sendRating(List<Single<Response<Void>>> queriesRating) {
         addToUndisposable(Flowable.fromIterable(queriesRating)
                 .concatMapSingle(voidSingle -> voidSingle)
                 .toList()
-                .flatMap(voids -> {
-                    // The reload pushes fresh ratings to the view in doOnSuccess, before
-                    // sendRatingSuccess runs.
-                    if(type == 1) {
-                        return mDataManager.getEventsOld().getViewEvent(id)
-                                .map(response -> new EventResponseToEventView().transform(response.body()))
-                                .compose(ThreadSchedulers.singleSchedulers())
-                                .doOnSuccess(eventView -> getViewState().setupEventRatings(eventView.getRatings()));
-                    } else if(type == 2) {
-                        return mDataManager.getEvents()
-                                .getViewAgenda(id)
-                                .compose(ThreadSchedulers.singleSchedulers())
-                                .doOnSuccess(agendaView -> getViewState().setupEventRatings(StModelAgendaRating.toRatingCommon(agendaView.getRatings(), id)));
-                    }
-                    // Any other type yields a placeholder so the chain still reaches the success
-                    // callback.
-                    return Single.just("");
-                })
+                // The reload pushes fresh ratings to the view in doOnSuccess, before
+                // sendRatingSuccess runs. Any other type emits false without a request so the chain
+                // still reaches the success callback.
+                .flatMap(voids -> requestRatings())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doOnSubscribe(disposable -> getViewState().stateProgressBar(true))
                 .subscribe(response -> {
